Pressing Back on the chat screen always drops the user at the dashboard, even after following a link inside the chat page. Back should return to the previous page first and leave only when there is none. The action bar's Up button must still go straight to the dashboard.

Today Back has a single outcome. onBackPressed goes directly into the code that restarts the dashboard in a cleared task, and it never asks the WebView whether there is an earlier page. Someone who opens a link inside the chat and presses Back to return to the conversation loses the whole screen instead. The Up branch calls onBackPressed too, so the two controls are currently the same action.

The WebView already keeps the history I need, so canGoBack and goBack are enough and I don't have to track pages myself. Putting that check into onBackPressed alone would also change Up, because Up borrows that method. Up means leaving the screen, and it should stay a dependable exit if a page keeps adding history entries. So I give the dashboard navigation its own private method, call it directly from Up, and have Back call it only once the history is used up. I look the view up by its id in onBackPressed, which avoids a new field for one use.

Take a user who opens the chat and follows one link. Back now gives the dashboard; with the check, canGoBack is true, so the first Back shows the chat page again and the second goes to the dashboard. With only the first page loaded, canGoBack is false and Back behaves as it does today. Up from the linked page goes to the dashboard both before and after.

The dashboard fragments that open this screen do so with a plain Intent for ChatBotActivity, so nothing changes for them. The header comment describes Back and Up as equivalent and has to be corrected, as does the comment in the Up branch. A test should pin down Back with and without history, and Up with history present. How the loader overlay behaves when stepping back probably depends on ChatBotWebViewClient, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a chat page in a WebView, loaded from the "url" intent extra, with a loader page laid over
  * it as a child WebView. onCreate sets up the action bar, adds the loader child tagged "child",
  * configures the WebView settings and sets a ChatBotWebViewClient built with that same tag before
- * it starts the load. Both Back and the action bar's Up button restart MainDashboardActivity in a
- * fresh task and close this screen.
+ * it starts the load. Back first steps through the WebView's own history; once that is used up, it
+ * does what the action bar's Up button always does: restart MainDashboardActivity in a fresh task
+ * and close this screen.
  */
 package in.gov.lordatro.ui.activity;
 
@@ -37,6 +38,19 @@
 
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) this.findViewById(R.id.chatbot_webview);
+        // Pages opened from within the chat are left one by one before the screen itself is.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        this.leaveToDashboard();
+    }
+
+    /**
+     * Closes this screen and shows the dashboard, whatever history the WebView holds.
+     */
+    private void leaveToDashboard() {
         // With FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK clears the current task so the
         // dashboard is its only activity; CLEAR_TASK has no effect without NEW_TASK, so both flags
         // are needed.
@@ -120,8 +134,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
-            // Up reuses the Back path, so both go to the dashboard.
-            this.onBackPressed();
+            // Up ignores the WebView's history and always goes to the dashboard.
+            this.leaveToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
